The consult transit screen does not always reach a clear ending. If the user declines the camera or microphone permission, it closes silently and nothing says why the consultation did not open. On a device without the native codec it shows a short toast and then leaves an empty screen open. If it is recreated while the permission screen is up, it asks for permissions a second time.

Every path should end clearly. The consultation starts, or the user is told what is missing and the screen closes. A recreated screen should wait for the pending permission answer rather than ask again.

ConsultTempActivity is a stop between the SDK entry point and the consult screen. In onCreate it reads its extras and builds a PermissionsChecker. If camera or audio is lacking, it opens PermissionActivity with request code 111. Otherwise it goes straight to startConsult. The SDK launches it with only the account and the platform key set, so everything in this class that matters for that path is the permission check, the codec load and the hand-off to ConsultService and ConsultActivity.

There are three ways this stop can end badly today, and they share one cause. The class never makes sure that each path ends with either a started consultation or a closed screen the user understands.

The first is the denial path. In onActivityResult, case 111 checks CONSULTPERMISSIONS again. If anything is still lacking it calls finish() and does nothing else. A user who declined the microphone sees the screen vanish and lands back where they started, with no hint that the refusal was the reason.

The second is the codec path. In startConsult, an UnsatisfiedLinkError from System.loadLibrary("ftcodec") shows "设备暂不支持使用咨询功能..." as a short toast and then returns. The javadoc above the method says so plainly: the activity stays open and no service is started. Once the toast fades, the user is left looking at the bare consult_consult_temp_activity layout, which is only a transit screen with nothing to do on it. The only way out is the back key.

The third is recreation. onCreate ignores savedInstanceState completely. While PermissionActivity is on top, this activity sits in the back stack. After a configuration change it is recreated when it comes back to the front, and onCreate runs before the pending result is delivered. At that moment the permissions may still be lacking, because the user declined. onCreate then calls startActivityForResult1 again, and a second permission screen stacks up. Shortly after, the first result arrives in onActivityResult, which finishes the activity underneath that new screen. The same happens after process death. The result is a permission prompt that belongs to nothing.

For the recreation problem I want the activity to remember that it is waiting for the permission answer. Fields do not survive recreation, but the bundle written in onSaveInstanceState does, so the flag has to live there. I'll add a boolean field, permissionRequestPending. It is set to true just before the permission screen is opened and written out in onSaveInstanceState. In onCreate it is read back when savedInstanceState is not null. If it is true, onCreate returns early after the extras have been read. The platform still delivers the outstanding result to onActivityResult, and that is where the flag is cleared.

I considered a simpler fix: keep onCreate as it is but skip the request whenever savedInstanceState is non-null. That would also skip it in the ordinary case of a rotation while no request is outstanding, and then nothing would ever start the consultation. The explicit flag covers exactly the one case that needs it.

Returning early is safe because the extras are read from getIntent() every time onCreate runs. By the time onActivityResult calls startConsult, account and platformKey are filled in again on the recreated instance.

For the denial path, the fix is a toast that names what is missing, then the existing finish(). I'll keep the original lacksPermissions(CONSULTPERMISSIONS) check as the decision. That way the rule for "still lacking" is exactly what it is today. To build the message, a helper walks CONSULTPERMISSIONS and asks the same checker about each permission alone, passing a one-element array to lacksPermissions. A small label function maps CAMERA to "相机" and RECORD_AUDIO to "麦克风", and returns any other permission string unchanged. The labels are joined with "、" and wrapped as "缺少…权限，无法使用咨询功能".

PermissionsChecker probably treats a one-element array the same way as the full set, but that still has to be checked. So if the per-permission walk finds nothing even though the combined check reported a gap, the helper falls back to listing every label in CONSULTPERMISSIONS. The user still gets a sensible sentence rather than "缺少权限". The toast is long rather than short because the user needs time to read which permission to grant.

For the codec path, the existing toast stays word for word, and startConsult now calls finish() before returning. A toast outlives the activity that posted it, so the message is still seen. The javadoc has to change with it: it must now say that the activity closes and no service is started. The call from onActivityResult goes through the same method, so a device that grants permissions but lacks the codec also ends with the toast and a closed screen.

While in onActivityResult, I'll replace the literal 111 with a private constant, REQUEST_CONSULT_PERMISSIONS, and use it in onCreate as well. The comment in onCreate already warns that the two codes must match, and a shared constant makes that hold by construction. The value stays 111, so PermissionActivity sees exactly the request it sees today. Nothing changes for callers: the public START_ keys, the extras handed to ConsultService under "doctorAccount" and "platFormKey", and the ConsultActivity launch all stay as they are. resultCode and data are still ignored, and the comments say so.

Two examples. First, a user grants audio, declines the camera, and does not rotate. Today onActivityResult sees a lacking permission and finishes silently. Afterwards the check is the same, the toast reads "缺少相机权限，无法使用咨询功能", and then the activity finishes. Second, a user rotates the device while PermissionActivity is open and then declines both permissions. Today the recreated onCreate finds both missing and opens a second PermissionActivity, and the first result then finishes the activity beneath it. Afterwards the saved permissionRequestPending is true, so onCreate returns without a new request. The result arrives, the flag clears, and the toast reads "缺少相机、麦克风权限，无法使用咨询功能" before the activity closes.

A test should pin down four things. A recreated instance with the pending flag in its saved state starts no second permission screen. A denied result yields the toast text with the right labels in CONSULTPERMISSIONS order, followed by a finish. A codec load failure finishes the activity and starts no ConsultService. A granted result with the codec present still starts the service with "doctorAccount" and "platFormKey" and opens ConsultActivity. The unused consultPermission array and the other fields stay untouched.

@@ -32,6 +32,14 @@
     public static final String START_PARAMS_ISAGAIN = "start_params_isagain";
     public static final String START_PLATFORMKEY = "start_platformKey";
     /**
+     * Request code for the permission screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CONSULT_PERMISSIONS = 111;
+    /**
+     * Saved-state key recording that the permission screen is open and its result is awaited.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
      * These are the permissions checked both in onCreate and after the permission screen returns.
      */
     private String[] CONSULTPERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
@@ -53,26 +61,42 @@
         originId = getIntent().getStringExtra(START_PARAMS_ORIGINID);
         platformKey = getIntent().getStringExtra(START_PLATFORMKEY);
         isAgain = getIntent().getBooleanExtra(START_PARAMS_ISAGAIN, false);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // Recreated while the permission screen is still open: its result will still be
+            // delivered to onActivityResult, so asking again would stack a second screen.
+            return;
+        }
         PermissionsChecker permissionsChecker = new PermissionsChecker(this);
         if (permissionsChecker.lacksPermissions(CONSULTPERMISSIONS)) {
-            // Request code 111 must match the case handled in onActivityResult, or the result
+            // The request code must match the case handled in onActivityResult, or the result
             // would be dropped and the consultation would never start.
-            PermissionActivity.startActivityForResult1(this, 111, CONSULTPERMISSIONS);
+            permissionRequestPending = true;
+            PermissionActivity.startActivityForResult1(this, REQUEST_CONSULT_PERMISSIONS, CONSULTPERMISSIONS);
         } else {
             startConsult(this, account);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
-     * Loading the native codec first means a device without it gets a toast and returns here
-     * without finishing, so this activity stays open and no service is started.
+     * Loading the native codec first means a device without it gets a toast and this activity
+     * closes, so no service is started and no empty transit screen is left behind.
      */
     private void startConsult(Context context, String doctorAccount) {
         try {
             System.loadLibrary("ftcodec");
         }catch (UnsatisfiedLinkError e){
             Toast.makeText(context,"设备暂不支持使用咨询功能...",Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // The service gets the values under the keys doctorAccount and platFormKey, which differ
@@ -86,19 +110,58 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 111 is handled, and resultCode and data are ignored; the decision
-        // rests on checking the permissions again.
+        // Only the permission request is handled, and resultCode and data are ignored; the
+        // decision rests on checking the permissions again.
         switch (requestCode) {
-            case 111:
+            case REQUEST_CONSULT_PERMISSIONS:
+                permissionRequestPending = false;
                 if (new PermissionsChecker(this).lacksPermissions(CONSULTPERMISSIONS)) {
-                    // The permissions are still not granted, so the activity closes without
-                    // starting a consultation.
+                    // The permissions are still not granted, so the activity tells the user which
+                    // ones are missing and closes without starting a consultation.
+                    Toast.makeText(this, describeMissingPermissions(), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     startConsult(this, account);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the message shown when the consult permissions are still lacking, naming each
+     * missing one in the order of CONSULTPERMISSIONS.
+     */
+    private String describeMissingPermissions() {
+        PermissionsChecker checker = new PermissionsChecker(this);
+        StringBuilder names = new StringBuilder();
+        for (String permission : CONSULTPERMISSIONS) {
+            if (checker.lacksPermissions(new String[]{permission})) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(permissionLabel(permission));
+            }
+        }
+        if (names.length() == 0) {
+            // The combined check reported a gap, so name the whole set rather than nothing.
+            for (String permission : CONSULTPERMISSIONS) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(permissionLabel(permission));
+            }
+        }
+        return "缺少" + names + "权限，无法使用咨询功能";
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
     }
 
     //医生端用户账号
@@ -124,5 +187,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     //是否是中转Activity
     private boolean tempActivity = false;
+    /**
+     * True while the permission screen is open; kept across recreation so it is not opened twice.
+     */
+    private boolean permissionRequestPending = false;
 
 }
